The explosion at a hit terrorist grows and fades by a fixed amount on every draw call. How long it lasts, and when the terrorist moves on to GOT_SHOT_ANIMATION, therefore depend on the frame rate. On a fast device the effect flashes past; on a slow or stuttering one it drags.

The explosion should also be able to advance by the real time that has passed, so it takes the same time everywhere. A frame stall should not make it jump to full size at once.

It should be possible to advance it without drawing and to draw it without advancing. The existing two-argument draw must keep behaving exactly as it does now.

Today `draw(GL10 gl, Terrorist terrorist)` does two jobs in one call. While `terrorist.isHit` is set and `alpha > 0`, it runs `radiusScale++` and `alpha -=0.05f`, and sets `terrorist.state = Terrorist.GOT_SHOT_ANIMATION` once alpha is no longer positive. On the call after that it resets alpha and scale and clears `isHit`. It then renders whatever state it has reached. The unit of progress is the call itself. The animation, and the moment the terrorist changes state, are tied to how often the renderer happens to run.

That is the root of the problem. Roughly twenty calls take alpha from 1.0 to zero. At one frame rate that is a short, punchy effect; at double the rate it is half as long. A frame that takes much longer than usual still counts as only one step, so slow devices stretch the whole thing out. Because gameplay state (GOT_SHOT_ANIMATION) hangs off this counter, the delay before a terrorist reacts to a hit also varies with the device.

What I want is a notion of a step that lasts a fixed number of seconds, with progress measured in steps that may be fractional. Then a frame that lasts half a step advances half as far. The natural carrier is a tunable `stepDuration` field in seconds, together with a private constant `ALPHA_STEP` for the 0.05 alpha taken per step. Per update, the number of steps is `deltaTime / stepDuration`. The scale grows by that many units and alpha shrinks by `ALPHA_STEP` times that many. I default `stepDuration` to 1/30 of a second, a reasonable guess at the rate the twenty-step timing was tuned for. It is public so the game can adjust it.

The existing two-argument draw must not change behaviour. Other code in the game probably calls it every frame for the entries of its three-element explosion array, and I do not want those paths to shift. I keep it, and make it advance by exactly one step before rendering. The numbers stay bit-identical. `radiusScale += 1f` is the same operation as `radiusScale++`. `ALPHA_STEP * 1f` is exactly 0.05f, so `alpha -= ALPHA_STEP * steps` subtracts the same float as `alpha -=0.05f`. The floating-point drift of twenty subtractions, and therefore the call on which alpha stops being positive, is unchanged. This matters, because the original comment only says "roughly 20 calls" precisely because of that drift.

I pull the state logic out into a private `advance(Terrorist, float steps)` rather than duplicating it. Both the old draw and the new time-based path then share one copy of the fade, the GOT_SHOT_ANIMATION transition and the reset. On top of it sit three entry points:
- `update(Terrorist, float deltaTime)` converts seconds to steps and advances without drawing.
- `render(GL10, Terrorist)` draws the current state without advancing.
- `draw(GL10, Terrorist, float deltaTime)` is the convenient combination of the two, mirroring the existing draw.

Splitting update from render also lets a game loop that separates simulation from drawing advance the explosion where it handles the terrorist's other logic, and draw it later in the frame.

One alternative the code suggests is to keep the per-call model and shrink the constants, for example 0.025 per call, to suit a faster renderer. That just moves the dependence on frame rate to a different rate. Another is to switch entirely to an elapsed-time field and derive alpha and scale from it. That would change the float path of the existing draw and, with it, exactly when the terrorist changes state. Scaling the existing per-step arithmetic by a step count keeps the old path identical while making the new one proportional to time.

Large frame times need care. After the app is paused, or during a long garbage-collection stall, deltaTime can be a sizeable fraction of a second or more. Converted naively, that would throw the explosion from a small puff to a huge mesh in a single frame, or finish it before it was ever seen. I clamp the step count to `MAX_STEPS_PER_UPDATE`, set at 3. A stall then costs at most three steps' worth of growth and fade: visible, but not a jump to the end.

Non-positive and odd inputs go through the same guard. If `deltaTime` is zero or negative, or `stepDuration` is not positive, the step count stays 0. The comparison also keeps a NaN deltaTime or stepDuration at 0 steps, because `deltaTime > 0` and `stepDuration > 0` are false for NaN. An infinite deltaTime is capped by `Math.min` to the maximum.

Zero steps still go through `advance`. While alpha is positive it changes nothing. If the previous update already took alpha to zero or below, the reset branch still runs and clears `isHit`, just as the old draw does on its following call. So a finished explosion never gets stuck waiting for a positive delta.

Fractional steps have one visible consequence. `radiusScale` now takes non-integer values under the timed path, so the mesh grows smoothly instead of in whole units. That is the intended effect.

The point at which GOT_SHOT_ANIMATION is set stays "alpha no longer positive". Under the timed path, the last update before that can overshoot below zero by up to `ALPHA_STEP` times the clamped step count. This is harmless, since the next advance resets alpha to 1.0.

Two examples make the difference concrete. Take a 60 fps loop, so deltaTime is 1/60 s, with the default `stepDuration` of 1/30 s:
- The current draw, called each frame, moves alpha from 1.0 to 0.95 and the scale from 1.0 to 2.0 on the first frame, finishing after roughly 20 frames, about a third of a second.
- The timed path computes 0.5 steps per frame. Alpha goes to 0.975 and the scale to 1.5 on the first frame, and the effect takes roughly 40 frames, about two thirds of a second.

That is the same duration a 30 fps device gets, where each update is exactly one step.

Now take a single 0.5 s stall. The old draw treats it as one step. The timed path computes 15 steps, clamps them to 3, and moves alpha down by about 0.15 and the scale up by 3.

Comments need mending. The file header says each call raises the scale by 1 and lowers alpha by 0.05, and that the reset happens on the next call. It now has to speak of steps, describe which entry points advance by one step or by time, and say that both draw and render transform the current matrix without pushing it. The caller's duty to save and restore the matrix is unchanged: `render` still issues `glTranslatef` and `glScalef` on the current matrix. The javadoc on `alpha` needs the same correction, as does the inline comment describing the 2, 3, 4 progression. The rendering block itself does not change at all, apart from now living in its own public method.

For tests, I would pin down three things:
- The existing draw gives identical alpha and radiusScale sequences and sets GOT_SHOT_ANIMATION on the same call as before.
- Two updates of half a step equal one update of a full step, within float tolerance.
- A huge deltaTime advances at most three steps.

I would also check that a zero deltaTime after alpha has run out still clears `isHit`, and that `render` alone leaves alpha, radiusScale and the terrorist's state untouched.

@@ -1,9 +1,12 @@
 /*
  * Renders an expanding, fading explosion mesh at a hit terrorist, and also drives that terrorist's
- * state. Each call while isHit is set raises radiusScale by 1 and lowers alpha by 0.05. When alpha
- * reaches zero, the terrorist is set to GOT_SHOT_ANIMATION, and the next call restores alpha and
- * scale and clears isHit. The constructor loads the mesh and texture, so it needs a current GL
- * context. draw translates and scales without pushing the matrix, so the caller must save and
+ * state. Each step while isHit is set raises radiusScale by 1 and lowers alpha by 0.05. The
+ * two-argument draw advances by exactly one step per call. draw with a deltaTime, and update,
+ * advance by deltaTime / stepDuration steps (a fraction of a step or a few at once), so the effect
+ * lasts the same time at any frame rate. render only draws and never advances. When alpha reaches
+ * zero, the terrorist is set to GOT_SHOT_ANIMATION, and the next advance restores alpha and scale
+ * and clears isHit. The constructor loads the mesh and texture, so it needs a current GL context.
+ * draw and render translate and scale without pushing the matrix, so the caller must save and
  * restore it around the call.
  */
 package net.ixredor.dcspro;
@@ -36,10 +39,22 @@
     public int id = 0;
     
     /**
-     * Runs from 1.0 down in steps of 0.05; it is also the alpha passed to glColor4f.
+     * Runs from 1.0 down by 0.05 per step, where a timed update may take a fraction of a step or
+     * several at once; it is also the alpha passed to glColor4f.
      */
     public float alpha = 1.0f;
     public float radiusScale = 1.0f;
+
+    /**
+     * Seconds that one step of the explosion lasts when it is advanced by time.
+     */
+    public float stepDuration = 1f / 30f;
+
+    /** Alpha taken away by one step. */
+    private static final float ALPHA_STEP = 0.05f;
+
+    /** Most steps one timed update may take, so a long frame does not jump the explosion ahead. */
+    private static final float MAX_STEPS_PER_UPDATE = 3f;
     // our texture pointer
     private int[] textures = new int[1];
     float angle = 0;    
@@ -57,18 +72,52 @@
 
 
     /**
-     * grow and fade the explosion at a hit terrorist and render it
+     * grow and fade the explosion at a hit terrorist by exactly one step and render it; every
+     * call advances the same amount whatever the frame rate
      * 
      */
     public void draw(GL10 gl, Terrorist terrorist) {
+    	advance(terrorist, 1f);
+    	render(gl, terrorist);
+    }
+
+    /**
+     * grow and fade the explosion at a hit terrorist by the time that has passed and render it
+     * 
+     */
+    public void draw(GL10 gl, Terrorist terrorist, float deltaTime) {
+    	update(terrorist, deltaTime);
+    	render(gl, terrorist);
+    }
+
+    /**
+     * grow and fade the explosion at a hit terrorist by deltaTime seconds without drawing it.
+     * One step lasts stepDuration seconds, and a single update takes at most
+     * MAX_STEPS_PER_UPDATE steps, so a long stall does not throw the mesh to full size at once.
+     * A deltaTime that is not positive advances nothing but still lets a finished explosion reset.
+     */
+    public void update(Terrorist terrorist, float deltaTime) {
+    	float steps = 0f;
+    	if (deltaTime > 0 && stepDuration > 0) {
+    		steps = Math.min(deltaTime / stepDuration, MAX_STEPS_PER_UPDATE);
+    	}
+    	advance(terrorist, steps);
+    }
+
+    /**
+     * move the explosion and its terrorist on by the given number of steps, which may be a
+     * fraction
+     */
+    private void advance(Terrorist terrorist, float steps) {
     	
     	// When alpha runs out, the terrorist moves to GOT_SHOT_ANIMATION. The reset happens on the
-    	// following call.
+    	// following advance.
     	if(terrorist.isHit && alpha > 0) {
-    		// The scale goes 2, 3, 4 and so on. After roughly 20 calls, alpha reaches zero and the
-    		// mesh is about 21 times its size.
-    		radiusScale++;
-            alpha -=0.05f;
+    		// One step adds 1 to the scale and takes ALPHA_STEP from alpha, so the scale goes 2, 3, 4
+    		// and so on. After roughly 20 steps, alpha reaches zero and the mesh is about 21 times
+    		// its size.
+    		radiusScale += steps;
+            alpha -= ALPHA_STEP * steps;
             if (alpha <=0){
                     terrorist.state = Terrorist.GOT_SHOT_ANIMATION;
             }    		
@@ -80,6 +129,13 @@
     	}
     	
     	
+    }
+
+    /**
+     * render the explosion at a hit terrorist in its current state without advancing it
+     * 
+     */
+    public void render(GL10 gl, Terrorist terrorist) {
     	if(terrorist.isHit) { 
             // These transforms go onto the caller's current matrix, since nothing here pushes or
             // pops it.
